The bid configs of a position (the items from getBidConfigs) and the ordinary waterfall items pass through two different admission paths in the request dispatcher. Both run the block, exclude and ignore filters, but through two hand-copied versions of the same chain. Only waterfall items are checked against the per-item maximum show count. As a result, a bid source whose show cap is used up keeps taking part in every request, and its shows probably never count toward the cap. Bid sources should obey the same show cap as waterfall items. The filter and cap rules should exist once, so the two paths cannot drift apart again.

Today requestAds walks the bid configs first. For each item it asks the debug platform filter, builds a loader through createLoader and attaches the position config. Then it runs an inline chain: it builds an AdItemFilter and asks isBlocked, isExcluded and isFiltered in turn. Each of these reports a result through EventReporter3.reportResult with codes 1, 2 and 3 and then skips the item. An item that passes goes on to the isReusable check and is appended to either a PriceBiddingLoader or an AdWaterfall. Waterfall items go through loadItem instead. That method repeats the same three-filter chain nearly word for word, with the same codes and the same log calls. After the filters it runs one more admission rule, the show-count cap.

The cap logic in loadItem works like this. It first calls loader.setShowLimited(false). If the item has a record-show-count key, and the position's ecpm limit is not Integer.MAX_VALUE, and the item's third-party ecpm is set and at least that limit, the loader is marked setShowLimited(true). The current count for the key is read from AdCounter just before that. If that count is greater than or equal to item.getMaxShowCount(), result code 4 is reported and the item is dropped. The bid-config loop has none of this. A bid source with the same key, price and cap is never compared against its count. Its loader is also never marked as show-limited, so its shows probably do not feed the counter the cap relies on.

The root cause is that the per-item admission rules are written inline in two places, and only one copy got the cap. The fix is to give each rule a single home and have both paths call it. The filter chain fits naturally on AdItemFilter itself, which already owns isBlocked, isExcluded and isFiltered. I am adding an instance method, check, that takes the loader and the item. It emits the same three log lines the inline chains emit and asks the three predicates in the same order. When one of them matches, it reports the matching code with the same two log lines and returns that code. Otherwise it returns 0. Returning the code, rather than a boolean, keeps it possible for a caller to tell the reasons apart later without widening anything now.

The cap rule becomes a private static helper next to createStrategy. It takes the loader, the position config and the item, and its body is the branch tree from loadItem carried over unchanged. It reads the threshold from item.getThirdEcpm() itself rather than from a local of loadItem. The one difference is the exit point: where loadItem set its message, printed the timing and returned the result, the helper returns true. Every other path falls out to false. The helper keeps the setShowLimited side effects, because those are part of the rule, not incidental to loadItem.

I considered moving the bid-config loop onto loadItem wholesale, since loadItem already does everything the loop needs. That would quietly change much more than the cap. loadItem applies the manager.isFailed() ecpm gate, which the bid loop never applied. It also checks isAdDrama together with isLoadAllowed before the filters, whereas the bid loop checks it after isReusable and only in the bidding branch. Those differences decide what EventReporter3 sees for a bid source, code 508 versus 1 to 3, so folding the loops together would reorder reports for reasons unrelated to the cap. Sharing just the two rules keeps every other step of the bid loop in its current order.

In requestAds, one AdItemFilter is created before the bid-config loop instead of one per item. The filter holds no state, so nothing depends on a fresh instance. Inside the loop the inline chain becomes a call to check, with continue on any nonzero code. Right after it comes the cap helper, also with continue when it returns true. Both sit before the existing "可执行的请求" logs and the isReusable test, the same point the old chain occupied. A capped bid source is therefore skipped before it is appended to manager3 or manager5 and before its overTime is set. The two log lines under that comment still run only for admitted items.

In loadItem, the three filter branches collapse into one call to check. The message assignment, timing print and early return are kept. The three branches assigned textually identical message expressions, so one branch with that expression yields the same result.message for codes 1, 2 and 3. The cap block becomes a call to the helper with the original message, timing print and return. The three trailing logs, the overTime assignment and result.loader stay exactly where they were. Because threshold is still read near the top of loadItem for the failed-ecpm gate, that local keeps its use.

Here is a concrete bid config under today's code. It has record-show-count key set, third-party ecpm 50.0 against a position ecpm limit of 30, a max show count of 3, and AdCounter already reporting 3 for the key. It passes the three filters, is reusable, and is appended to the PriceBiddingLoader when request.bidding is true. Its loader never receives setShowLimited at all. With the change, check returns 0 and the helper sees 50.0 >= 30. It reads a count of 3 against a limit of 3, marks the loader as show-limited, reports code 4 and returns true. The loop continues, so the source is not appended, and no PriceBiddingLoader is created on its account.

Now take the same bid config with a count of 1. Today it is appended exactly as before. After the change it is still appended, but its loader now carries setShowLimited(true). Its impressions should therefore count toward the key the next time around, the same way a waterfall item's do. A bid config without a record-show-count key, or with a null third-party ecpm, or under a position whose ecpm limit is Integer.MAX_VALUE, is admitted exactly as today. The only difference is an explicit setShowLimited(false) and a few more log lines.

The waterfall path should behave identically. For a waterfall item that hits the cap, loadItem still reports code 4 and returns an AdLoadResult with a null loader and the same message. requestAds still sees a null loader and continues. The multi-argument loadItem that other code calls with an AdRequest, an item, the timing holder and an optional filter keeps its signature and its results.

One edge case matters: the order of the two rules. A blocked item must be reported as 1 and never as 4. That holds because check runs first in both paths and the cap helper is reached only when check returns 0. Another edge case is the point at which the bid loop's manager3 and manager5 come into being. They are still created lazily on the first admitted loader. If every bid source is capped or filtered, they stay null and requestAds falls through to headH as it does today when nothing is admitted.

A bid source that is capped may be the only entry in the bid list. In that case useBidding was still true when the placeholder item was put into updatedItems, so the holder chain is built without an observer. That matches what happens today when every bid source is filtered, so no new state appears.

Tests should pin these things down. A capped bid config must be reported with code 4 and never reach appendLoader. An uncapped bid config with key and price set must end up with a show-limited loader. Filter codes must keep their precedence, 1 before 2 before 3 before 4, in both paths. loadItem must return the same message and a null loader for each rejection reason as before.

Nothing else in the dispatcher needs to move. The AdItemFilter predicates keep their bodies. The AdLoadResult and AdRequest shapes stay as they are. createLoader, createAdLoader and createStrategy are untouched. The loadItem javadoc still describes its behaviour accurately, so no comment there becomes false.

@@ -111,6 +111,41 @@
                 System.out.println(endTime - startTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
             }
             return false;
+        }
+
+        /**
+         * 依次执行屏蔽、排斥、忽略过滤，被过滤时上报对应的结果码
+         *
+         * @param loader 请求项对应的加载器
+         * @param item   请求项
+         * @return 被过滤时返回上报的结果码（1屏蔽、2排斥、3忽略），未被过滤时返回0
+         */
+        public int check(AdLoader loader, PositionConfigBean.PositionConfigItem item) {
+            // 过滤屏蔽反馈
+            Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+            Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+            Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), item.getAdId());
+            if (isBlocked(item)) {
+                EventReporter3.reportResult(loader.getStatisticsBean(), 1);
+                Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                return 1;
+            }
+            // 过滤排斥反馈
+            if (isExcluded(item)) {
+                EventReporter3.reportResult(loader.getStatisticsBean(), 2);
+                Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                return 2;
+            }
+            // 过滤忽略反馈
+            if (isFiltered(item)) {
+                EventReporter3.reportResult(loader.getStatisticsBean(), 3);
+                Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                return 3;
+            }
+            return 0;
         }
 
     }
@@ -213,6 +248,8 @@
         entry1.setValue(entry);
         entry1.setTimestamp(lifetime);
 
+        AdItemFilter adFilter = new AdItemFilter();
+
         for (PositionConfigBean.PositionConfigItem configItem : strategyConfigs) {
             if (itemFilter != null && itemFilter.shouldSkip(configItem)) {
                 filter = true;
@@ -226,29 +263,12 @@
                 continue;
             }
             loader.setPositionConfigBean(config);
-            // 过滤屏蔽反馈
-            Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-            Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-            Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), configItem.getAdId());
-            AdItemFilter adFilter = new AdItemFilter();
-            if (adFilter.isBlocked(configItem)) {
-                EventReporter3.reportResult(loader.getStatisticsBean(), 1);
-                Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-                Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+            // 依次执行屏蔽、排斥、忽略过滤，结果已在过滤器中上报
+            if (adFilter.check(loader, configItem) != 0) {
                 continue;
             }
-            // 过滤排斥反馈
-            if (adFilter.isExcluded(configItem)) {
-                EventReporter3.reportResult(loader.getStatisticsBean(), 2);
-                Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-                Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-                continue;
-            }
-            // 过滤忽略反馈
-            if (adFilter.isFiltered(configItem)) {
-                EventReporter3.reportResult(loader.getStatisticsBean(), 3);
-                Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-                Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+            // 竞价广告源同样受展示次数上限约束
+            if (isShowLimitReached(loader, config, configItem)) {
                 continue;
             }
             // 可执行的请求
@@ -482,142 +502,18 @@
     }
 
     /**
-     * 为单个请求项创建加载器，被过滤时只返回原因
+     * 检查请求项的展示次数上限，并据此设置加载器是否受展示次数限制
      *
-     * @param request 广告加载请求对象
-     * @param item    请求项
-     * @param holder  广告时间控制信息
-     * @param filter  请求项过滤器
-     * @return 返回加载状态和加载器
+     * @param loader 请求项对应的加载器
+     * @param config 广告位配置
+     * @param item   请求项
+     * @return 展示次数是否已达到上限，达到上限时已上报过滤结果
      */
-    public static AdLoadResult loadItem(AdRequest request, PositionConfigBean.PositionConfigItem item, ConfigResponse.PositionAdType holder, @Nullable unnamed.AdItemFilter filter) {
-        long startTime = System.currentTimeMillis();
-
-        AdLoadResult result = new AdLoadResult();
-
-        String slotId = request.positionId;
-        boolean isAdDrama = request.bidding;
-        Context context = request.context;
-        PositionConfigBean config = request.config;
-        AdRequestManager2 manager = request.slotInfo;
-        String key = manager.getPositionId();
-        CallbackListener callback = manager.getAdRequest();
-        ConfigState storage = manager.getSlotConfig();
-        Label entry = request.listener;
-        long lifetime = request.timeoutMillis;
-        int baseTimeout = holder.expireTime;
-        int overTime = holder.overTime;
-
-        if (filter != null) {
-            if (filter.shouldSkip(item)) {
-                result.succeeded = true;
-                result.message = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
-
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1717410524933L) {
-                    System.out.println(endTime - startTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-                }
-
-                return result;
-            }
-        }
-
-        Double threshold = item.getThirdEcpm();
-        if (manager.isFailed()) {
-            if (manager.getEcpm() != null && threshold != null && manager.getEcpm() >= threshold) {
-                result.message = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + item.getAdId()
-                        + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + threshold
-                        + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + manager.getEcpm()
-                        + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
-
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1717410524933L) {
-                    System.out.println(endTime - startTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-                }
-
-                return result;
-            }
-        }
-
-        AdLoader loader = createLoader(slotId, context, item, callback, storage, entry, lifetime, key, manager, baseTimeout);
-        if (loader == null) { // 广告加载器为空
-            result.message = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + item.getAdPlatform();
-            Logger.error(null, result.message);
-
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1717410524933L) {
-                System.out.println(endTime - startTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-            }
-
-            return result;
-        }
-        loader.setPositionConfigBean(config);
-
-        if (isAdDrama && !loader.isLoadAllowed()) {
-            loader.setReadyFlag(false);
-            EventReporter3.reportEvent(loader.getStatisticsBean(), 508,
-                    IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-            result.message = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + item.getAdPlatform();
-            Logger.error(null, result.message);
-
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1717410524933L) {
-                System.out.println(endTime - startTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-            }
-
-            return result;
-        }
-
-        // 过滤屏蔽反馈
-        Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), item.getAdId());
-        AdItemFilter adFilter = new AdItemFilter();
-        if (adFilter.isBlocked(item)) {
-            EventReporter3.reportResult(loader.getStatisticsBean(), 1);
-            Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-            Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-            result.message = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
-
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1717410524933L) {
-                System.out.println(endTime - startTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-            }
-
-            return result;
-        }
-        // 过滤排斥反馈
-        if (adFilter.isExcluded(item)) {
-            EventReporter3.reportResult(loader.getStatisticsBean(), 2);
-            Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-            Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-            result.message = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
-
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1717410524933L) {
-                System.out.println(endTime - startTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-            }
-
-            return result;
-        }
-        // 过滤忽略反馈
-        if (adFilter.isFiltered(item)) {
-            EventReporter3.reportResult(loader.getStatisticsBean(), 3);
-            Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-            Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-            result.message = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
-
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1717410524933L) {
-                System.out.println(endTime - startTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-            }
-
-            return result;
-        }
-        // 可执行的请求
+    private static boolean isShowLimitReached(AdLoader loader, PositionConfigBean config, PositionConfigBean.PositionConfigItem item) {
         loader.setShowLimited(false);
         Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         String showKey = item.getRecordShowCountKey();
+        Double threshold = item.getThirdEcpm();
         if (showKey == null) {
             Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         } else {
@@ -643,14 +539,7 @@
                             Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
                             Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
                             Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-                            result.message = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
-
-                            long endTime = System.currentTimeMillis();
-                            if (endTime - startTime > 1717410524933L) {
-                                System.out.println(endTime - startTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-                            }
-
-                            return result;
+                            return true;
                         }
                     } else {
                         Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -661,6 +550,119 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * 为单个请求项创建加载器，被过滤时只返回原因
+     *
+     * @param request 广告加载请求对象
+     * @param item    请求项
+     * @param holder  广告时间控制信息
+     * @param filter  请求项过滤器
+     * @return 返回加载状态和加载器
+     */
+    public static AdLoadResult loadItem(AdRequest request, PositionConfigBean.PositionConfigItem item, ConfigResponse.PositionAdType holder, @Nullable unnamed.AdItemFilter filter) {
+        long startTime = System.currentTimeMillis();
+
+        AdLoadResult result = new AdLoadResult();
+
+        String slotId = request.positionId;
+        boolean isAdDrama = request.bidding;
+        Context context = request.context;
+        PositionConfigBean config = request.config;
+        AdRequestManager2 manager = request.slotInfo;
+        String key = manager.getPositionId();
+        CallbackListener callback = manager.getAdRequest();
+        ConfigState storage = manager.getSlotConfig();
+        Label entry = request.listener;
+        long lifetime = request.timeoutMillis;
+        int baseTimeout = holder.expireTime;
+        int overTime = holder.overTime;
+
+        if (filter != null) {
+            if (filter.shouldSkip(item)) {
+                result.succeeded = true;
+                result.message = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
+
+                long endTime = System.currentTimeMillis();
+                if (endTime - startTime > 1717410524933L) {
+                    System.out.println(endTime - startTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                }
+
+                return result;
+            }
+        }
+
+        Double threshold = item.getThirdEcpm();
+        if (manager.isFailed()) {
+            if (manager.getEcpm() != null && threshold != null && manager.getEcpm() >= threshold) {
+                result.message = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + item.getAdId()
+                        + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + threshold
+                        + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + manager.getEcpm()
+                        + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
+
+                long endTime = System.currentTimeMillis();
+                if (endTime - startTime > 1717410524933L) {
+                    System.out.println(endTime - startTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                }
+
+                return result;
+            }
+        }
+
+        AdLoader loader = createLoader(slotId, context, item, callback, storage, entry, lifetime, key, manager, baseTimeout);
+        if (loader == null) { // 广告加载器为空
+            result.message = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + item.getAdPlatform();
+            Logger.error(null, result.message);
+
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1717410524933L) {
+                System.out.println(endTime - startTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+            }
+
+            return result;
+        }
+        loader.setPositionConfigBean(config);
+
+        if (isAdDrama && !loader.isLoadAllowed()) {
+            loader.setReadyFlag(false);
+            EventReporter3.reportEvent(loader.getStatisticsBean(), 508,
+                    IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+            result.message = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + item.getAdPlatform();
+            Logger.error(null, result.message);
+
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1717410524933L) {
+                System.out.println(endTime - startTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+            }
+
+            return result;
+        }
+
+        // 依次执行屏蔽、排斥、忽略过滤，结果已在过滤器中上报
+        AdItemFilter adFilter = new AdItemFilter();
+        if (adFilter.check(loader, item) != 0) {
+            result.message = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
+
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1717410524933L) {
+                System.out.println(endTime - startTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+            }
+
+            return result;
+        }
+        // 可执行的请求
+        if (isShowLimitReached(loader, config, item)) { // 展示的数量达到设置的上限
+            result.message = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
+
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1717410524933L) {
+                System.out.println(endTime - startTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+            }
+
+            return result;
+        }
         Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         Logger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
